The helpers that register and release the device's push key only update a stored flag when the server answers, and tell the caller nothing. A screen or service that starts a registration or release cannot find out whether the server confirmed it, so it cannot show a message, retry, or move on once the key is accepted. Callers should be able to optionally hear, for each request, whether the server confirmed it. The existing calls that pass only a context and a key must keep working exactly as they do now.

Both `sendRegistrationKeyToServer` and `releaseRegistrationKeyFromServer` build a request URL from the stored user id and the key and hand it to `XmlResourceManager.executeApi`. They pass an anonymous `OnXmlDownloadedListener` whose `onDownloaded` reads the field the parser filled in (`getRegistered()` or `getReleased()`). Only an exact `"true"` counts. On that answer the registration path stores `true` with `CommonData.setSentServerGcmKey` and the release path stores `false`. Any other answer is dropped silently, and the methods return `void` because the work is asynchronous.

The gap is that the verdict stays inside the anonymous listener. A caller's only way to learn it would be to poll the stored flag later. That does not work. The flag cannot tell "no answer yet" from "server refused". If it was already `false` before a release, it holds `false` whether the release succeeded or never happened. Exposing `RegisterTokenXmlData` to callers would push the parser's string conventions onto them. Returning a value cannot work either, since the answer arrives later.

So I am adding a small callback type nested in `GCMHelper`, with a single `onResult(boolean success)` method. Each helper gets a three-argument form that takes this listener. The existing two-argument forms stay and delegate with `null`, so the background service and the top activity keep compiling and behave exactly as today. Both public method names stay the same, and the new forms are pure additions.

Inside each `onDownloaded`, the condition now goes into a local boolean (`registered` or `released`) instead of being written inline in the `if`. The check is unchanged: not null and equal to `"true"`. The stored flag is written under the same condition as before. The listener, if one was given, then receives that same boolean. I write the flag first and notify second, so a listener that reads the stored flag sees the updated value. The comment about an exact `"true"` stays accurate. I only extend it to say that the listener gets the same verdict.

Two examples. If the registration reply carries `"true"`, the flag becomes `true` today, and with the change it still becomes `true` and the listener hears `true`. If the reply carries `"TRUE"` or nothing at all, the flag is left unchanged today. With the change it is still unchanged, and the listener now hears `false` instead of nothing. For release, a `"true"` reply stores `false` in the flag, as it does now, and the listener hears `true`. That `true` means the release succeeded, not the value stored in the flag. This inversion is easy to misread, so the listener's documentation states that `success` means the server confirmed the request.

Edge cases. Passing `null` as the listener must behave exactly like the old two-argument call, and the null check handles that. The listener runs on whatever thread `XmlResourceManager` calls `onDownloaded` from, probably the main thread after the download task finishes, so callers may touch views but should not block there. The listener is also only as complete as `onDownloaded`. If `XmlResourceManager` skips that callback on network errors, the caller hears nothing in those cases. I still have to check that in `XmlResourceManager` before promising callers a result every time. For now the documentation says only that a confirmed or unconfirmed answer is reported.

Nothing else in the program has to change. The callers already in place keep using the short forms, and the URL builders, parsers and the trailing `-1, null, -1, null, true` arguments stay exactly as they are. The request sent to the server is identical, so no protocol or stored format is affected.

A test should pin down the following. A stubbed `"true"` reply must produce `onResult(true)` and the right flag value on each path, with the flag written before the listener runs. A null reply and a non-`"true"` reply must produce `onResult(false)` and leave the flag untouched. The two-argument forms, passed no listener, must still update the flag and must not throw.

@@ -18,9 +18,27 @@
 
 public class GCMHelper {
 	/**
+	 * Receives whether the server confirmed a registration or release request.
+	 * success is true only when the server answered exactly "true"; for a release it means
+	 * the key was removed, not the value stored in CommonData.
+	 */
+	public interface OnServerResultListener {
+		void onResult(boolean success);
+	}
+
+	/**
 	 * Googleから取得したRegistrationKeyをサーバーに送信 
 	 */
 	public static void sendRegistrationKeyToServer(final Context context,String key){
+		sendRegistrationKeyToServer(context, key, null);
+	}
+
+	/**
+	 * Googleから取得したRegistrationKeyをサーバーに送信し、結果をlistenerに通知する
+	 * (listenerはnull可)
+	 */
+	public static void sendRegistrationKeyToServer(final Context context, String key,
+			final OnServerResultListener listener){
 		// Final so the anonymous listener can read what the parser stored in it.
 		final RegisterTokenXmlData data = new RegisterTokenXmlData();
 		XmlResourceManager xrm = new XmlResourceManager();
@@ -32,11 +50,15 @@
                 @Override
                 public void onDownloaded() {
                     // Only an exact "true" marks the key as sent; null or any other value leaves
-                    // the stored flag unchanged.
-                    if (data.getRegistered() != null
+                    // the stored flag unchanged. The listener, if any, hears the same verdict.
+                    boolean registered = data.getRegistered() != null
                     		&&
-                        data.getRegistered().equals("true")) {
+                        data.getRegistered().equals("true");
+                    if (registered) {
                         CommonData.setSentServerGcmKey(context, true);
+                    }
+                    if (listener != null) {
+                        listener.onResult(registered);
                     }
                 }
             }, -1, null, -1, null, true
@@ -47,6 +69,15 @@
 	 * Googleから取得したRegistrationKeyをサーバーから削除
 	 */
 	public static void releaseRegistrationKeyFromServer(final Context context, String key){
+		releaseRegistrationKeyFromServer(context, key, null);
+	}
+
+	/**
+	 * Googleから取得したRegistrationKeyをサーバーから削除し、結果をlistenerに通知する
+	 * (listenerはnull可)
+	 */
+	public static void releaseRegistrationKeyFromServer(final Context context, String key,
+			final OnServerResultListener listener){
 		final ReleasedTokenXmlData data = new ReleasedTokenXmlData();
 		XmlResourceManager xrm = new XmlResourceManager();
 		xrm.executeApi(
@@ -56,12 +87,16 @@
             new XmlResourceManager.OnXmlDownloadedListener() {
                 @Override
                 public void onDownloaded() {
-                    if (data.getReleased() != null
+                    boolean released = data.getReleased() != null
                     		&&
-                        data.getReleased().equals("true")) {
+                        data.getReleased().equals("true");
+                    if (released) {
                         // A confirmed release stores false, the reverse of the registration path;
                         // any other reply changes nothing.
                         CommonData.setSentServerGcmKey(context, false);
+                    }
+                    if (listener != null) {
+                        listener.onResult(released);
                     }
                 }
             }, -1, null, -1, null, true
